The thumbnail painter writes the same "block with its four corner cells cut" shape out by hand twice. The pill does it with two overlapping opaque rects, and the bubble plate does it with three non-overlapping translucent rects. The two versions differ without reason, so the next rounded shape has to rediscover which form is safe for a translucent colour.

The ring-marker layering is also inlined in the middle of build().

I'd like both shapes expressed once, and build() to read as a list of layers. The rendered preview must stay pixel-for-pixel identical for every palette.

build() paints the whole preview in one long method. Most of it is a sequence of layer calls, with two exceptions.

The first is the loop over RING. Its body stacks four rects per marker: a 9×9 voidC pad, a 7×7 ink body, a 7×1 plum top edge and a 3×3 mint centre. It also carries an ordering comment. That is a self-contained shape, like pill and plate already are, and inlining it makes build() harder to scan.

The second is the corner-cut block, which appears twice in two different forms. pill draws rect(x+1, y, w-2, 6) and rect(x, y+1, w, 4) in opaque mint, and the two overlap over the whole middle. plate draws rect(px+1, py, pw-2, ph) plus two one-cell-wide side strips, all at alpha 0.75. Those three spans deliberately do not overlap.

The plate form is the only one that is correct for a translucent colour. If the pill form were used with alpha, the overlapping middle would be blended twice and come out darker than the edges. Nothing in pill says so, so copying the shorter pill form into a new translucent shape would be an easy mistake.

I want a single cutRect helper that always uses the three non-overlapping spans. For an opaque colour the overlap never mattered, because the later rect simply overwrites cells with the same mint.

Take pill(buffer, 32, 80, 26, p). Today its first rect covers x 33–56 on rows 80–85, and its second covers x 32–57 on rows 81–84. The new spans are x 33–56 on rows 80–85, x 32 on rows 81–84 and x 57 on rows 81–84. That is the same set of mint cells, still without (32,80), (57,80), (32,85) and (57,85). The ink rect at x 33–56, rows 81–84 then overwrites the inside exactly as before.

For plate(buffer, 8, 38, 29, 29, p), the spans keep exactly the coordinates they have now: x 9–35 on rows 38–66, and x 8 and x 36 on rows 39–65, all at 0.75.

The alpha question is the one real design decision. I do not want to assume that the Buf rect call with an explicit alpha of 1 behaves exactly like the plain rect call, since its blending lives elsewhere and probably is not written to be an identity at 1.

So the helper takes a float alpha and routes every span through a tiny fill method. fill calls the plain rect when alpha is at least 1 and the alpha variant otherwise. The pill passes 1f and keeps issuing plain rect calls as today. The plate passes 0.75f and keeps issuing the same blended calls.

An alternative would be two cutRect overloads, one opaque and one translucent. That would just move the duplication into the helpers.

I also considered folding the pill's inner ink rect into the helper. It is a separate layer with its own colour, and plate has no such fill, so it stays in pill.

The marker helper gets the four rect calls verbatim, in the same order and with the same offsets. The loop becomes a single call per entry. The RING comment about centres staying four cells inside the grid still holds, because the marker still spans x-4 to x+4.

The existing comments on pill and plate describe the overlapping rects and the three ink rects, and they need rewording to match. The constraint that widths and heights be at least 2 moves to cutRect, where it now applies. The ordering comment moves into the marker helper with its layers.

setPalette, onDraw, the constructors and the grid size are untouched. Callers still construct the view and call setPalette with PixelThemes.palette(...), and they see the same bitmap.

Edge cases are limited to the sizes actually used. The pill height is 6, and the plate sizes are 29×29 and 39×20, so every h-2 and w-2 stays positive.

A useful test would render the buffer for two palettes before and after, and compare every cell. It should pay attention to the plate edge columns, where a double blend would show up, and to the four pill corner cells, which must stay the scene colour.

@@ -118,17 +118,7 @@
 
         // 环上的方块
         for (int[] m : RING) {
-            // Order matters: each smaller layer must be painted after the larger one, or it would
-            // be covered.
-            int x = m[0], y = m[1];
-            // void 垫
-            buffer.rect(x - 4, y - 4, 9, 9, p.voidC);
-            // ink 实体
-            buffer.rect(x - 3, y - 3, 7, 7, p.ink);
-            // 顶边（plum）
-            buffer.rect(x - 3, y - 3, 7, 1, p.plum);
-            // mint 中心点
-            buffer.rect(x - 1, y - 1, 3, 3, p.mint);
+            marker(buffer, m[0], m[1], p);
         }
 
         // 核心
@@ -139,29 +129,55 @@
         buffer.toBitmap(bitmap);
     }
 
+    /** 环上的方块：void 垫 + ink 实体 + plum 顶边 + mint 中心点，以 (x, y) 为中心占 9×9 格。 */
+    private static void marker(PixelDraw.Buf b, int x, int y, PixelThemes.Palette p) {
+        // Order matters: each smaller layer must be painted after the larger one, or it would
+        // be covered.
+        // void 垫
+        b.rect(x - 4, y - 4, 9, 9, p.voidC);
+        // ink 实体
+        b.rect(x - 3, y - 3, 7, 7, p.ink);
+        // 顶边（plum）
+        b.rect(x - 3, y - 3, 7, 1, p.plum);
+        // mint 中心点
+        b.rect(x - 1, y - 1, 3, 3, p.mint);
+    }
+
     /** 胶囊：mint 边 + ink 底 + 奶油白高光。 */
     private static void pill(PixelDraw.Buf b, int x, int y, int w, PixelThemes.Palette p) {
-        // The first two rects overlap into a mint outline that leaves out its four corner cells,
-        // giving rounded ends; the ink rect then fills the inside one cell in, and the highlight
-        // is inset 6 cells from each end (14 cells wide for w = 26).
-        b.rect(x + 1, y, w - 2, 6, p.mint);
-        b.rect(x, y + 1, w, 4, p.mint);
+        // The mint outline leaves out its four corner cells, giving rounded ends; the ink rect
+        // then fills the inside one cell in, and the highlight is inset 6 cells from each end
+        // (14 cells wide for w = 26).
+        cutRect(b, x, y, w, 6, p.mint, 1f);
         b.rect(x + 1, y + 1, w - 2, 4, p.ink);
         b.rect(x + 6, y + 2, w - 12, 2, p.cream, 0.85f);
     }
 
     /** 气泡卡片板：切角的半透明 ink 底 + 左上 / 右下 mint 角标。 */
     private static void plate(PixelDraw.Buf b, int px, int py, int pw, int ph, PixelThemes.Palette p) {
-        // The three ink rects leave the four corner cells empty, which cuts the plate's corners;
-        // the widths and heights assume pw and ph of at least 2.
-        b.rect(px + 1, py, pw - 2, ph, p.ink, 0.75f);
-        b.rect(px, py + 1, 1, ph - 2, p.ink, 0.75f);
-        b.rect(px + pw - 1, py + 1, 1, ph - 2, p.ink, 0.75f);
+        // The ink fill leaves the four corner cells empty, which cuts the plate's corners.
+        cutRect(b, px, py, pw, ph, p.ink, 0.75f);
         // Corner marks: a 6-cell horizontal and a 5-cell vertical mint line start one row down at
         // the top left, and a 6-cell line on the bottom row ends one cell before the right edge.
         b.rect(px, py + 1, 6, 1, p.mint);
         b.rect(px, py + 1, 1, 5, p.mint);
         b.rect(px + pw - 7, py + ph - 1, 6, 1, p.mint);
+    }
+
+    /**
+     * Fills a w×h block without its four corner cells. The three spans never overlap, so a
+     * translucent colour is blended only once per cell; w and h must be at least 2.
+     */
+    private static void cutRect(PixelDraw.Buf b, int x, int y, int w, int h, int color, float alpha) {
+        fill(b, x + 1, y, w - 2, h, color, alpha);
+        fill(b, x, y + 1, 1, h - 2, color, alpha);
+        fill(b, x + w - 1, y + 1, 1, h - 2, color, alpha);
+    }
+
+    /** An alpha of 1 or more paints through the plain opaque rect; anything lower blends. */
+    private static void fill(PixelDraw.Buf b, int x, int y, int w, int h, int color, float alpha) {
+        if (alpha >= 1f) b.rect(x, y, w, h, color);
+        else b.rect(x, y, w, h, color, alpha);
     }
 
     /** 在 (cx, cy) 画半径 r 的像素圆环：与圆心距离和 r 相差不超过半格的格子染色。 */
